When one of the type-search filter lists (categories, sale times, ages or seasons) fails to load, the presenter keeps no trace of it. A screen that wants to offer "try again" has to work out for itself which lists are missing and which id they were for, or reload everything.

Add a parameterless `retryFailedLoads()` to the presenter that requests again only the lists whose load failed or came back without the success flag. Ages and seasons must be requested for the most recently chosen id. With nothing failed, it does nothing. Existing calls keep working as they do now.

Each of the four get methods sends one request and passes the result to the view when `mData.success == true`. The other outcomes leave nothing behind in the presenter. A response whose flag is false or null skips the `if` body, and an exception goes to an `onError` override that only calls `super.onError(e)`. After either one, the presenter cannot say which list is missing, so a retry has to be pieced together by the caller.

The caller is badly placed to do that. In the case where the flag is not true, none of the view's success callbacks is called, and this code makes no other call to the view. Whatever `BaseSubscriber` shows for an exception, these subscribers pass it nothing that names the list that was being loaded. The presenter knows both facts at the moment of failure, so the record belongs here.

I keep a set of failed loads, with one enum constant per list. A set fits because the same load may be marked more than once without harm, and a retry should ask for each list only once. The obvious alternative is a map from each list to a lambda that repeats the exact request. I decide against it because the lambda would hold the id of the request that failed, and for ages and seasons that may no longer be the id the user has chosen.

For that reason the latest id is stored separately for ages and for seasons, and it is set when the request starts. Take `getAgeData("12")` followed by `getAgeData("15")`, where the request for "12" fails after the one for "15" has started. Today that failure leaves no record in the presenter. With the new code `AGE` is marked, and a retry calls `getAgeData("15")`. If the request for "15" already succeeded, this is one redundant request, but it asks for the right selection and never goes back to "12".

The mark has to be cleared at the right moment. Clearing it on success looks natural, but it breaks with overlapping requests: if "15" fails and the slower "12" then succeeds, the success would erase a failure that still matters. I therefore clear the mark when a load starts and only ever add it when a load fails. A fresh call for a list thus supersedes any earlier failure of that list, whether the call comes from the screen or from the retry.

Clearing at the start has a consequence for the retry itself. Each get method it calls removes an entry from the set it is walking, which would break a direct iteration. The loop therefore runs over a copy made with `toList()`. The copy also means that a load which fails again during the loop is marked for the next retry and not attempted twice in this one.

In `onError` I mark the load before calling `super.onError(e)`. `BaseSubscriber` receives `mView`, so it probably informs the view from there, and a view that reacts by calling `retryFailedLoads()` straight away should find the failure already recorded. If the mark came after the super call, that retry would miss it, and the late mark would then describe a load that might already be running again. The super call itself stays, so error handling in the base class is reached as before.

As a plain example, suppose `getCategoryData()` succeeds, `getSaleTimeList()` returns with `success` set to false, and `getAgeData("12")` ends in an exception. Under the present code the view gets the categories, and the presenter remembers nothing about the other two. Under the new code the set holds `SALE_TIME` and `AGE`, and `retryFailedLoads()` calls `getSaleTimeList()` and `getAgeData("12")` without requesting categories again. A successful response with a null result is not a failure: it still goes to the view as it is and leaves no mark.

The method is public on `TypeSearchPresenter` itself and not part of the contract interface. `TypeSearchActivity` is injected with the concrete presenter type, so it can call the method directly, and the constructor that the factory calls keeps its single `RetrofitHelper` argument. The set and the ids are plain fields without locking. This assumes that `rxSchedulerHelper` delivers results on the main thread, where the screen also makes its calls; that is probably so, given that the callbacks go straight to the view, but it still has to be checked. The header comment also needs updating, because it says that the methods share no state beyond `mView`.

Tests should pin down that a retry with no failures sends no request, and that both an exception and a response whose flag is false or null lead to exactly one new request for that list. They should also cover a retry that succeeds, after which a second retry does nothing. The two overlapping cases deserve their own tests: a late failure for an old id must lead to a request for the new id, and a late success for an old id must not hide the failure of the new one. Finally, a retry called from inside the base class's error handling should find the failed load.

@@ -1,9 +1,10 @@
 /*
- * Loads the type-search filter data and passes it to the attached view. All four methods follow
+ * Loads the type-search filter data and passes it to the attached view. The four get methods follow
  * the same path: a RetrofitHelper request is composed with rxSchedulerHelper, subscribed with a
  * BaseSubscriber built from the current mView, and handed to addSubscribe from RxPresenter. A
- * result reaches the view only when the response's success flag is true. The methods share no
- * state beyond mView, so they can be called in any order.
+ * result reaches the view only when the response's success flag is true; any other outcome is
+ * remembered, so that retryFailedLoads can repeat the load. The get methods do not depend on each
+ * other, so they can be called in any order.
  */
 package com.talravel.aidata.mvp.aidata.search.presenter
 
@@ -22,7 +23,35 @@
     : RxPresenter<TypeSearchContract.View>(),
     TypeSearchContract.Presenter<TypeSearchContract.View> {
 
+    private enum class FilterLoad { CATEGORY, SALE_TIME, AGE, SEASON }
+
+    // Loads that failed since they were last started, in the order they failed. An entry is
+    // removed when its load starts, not when it succeeds: a late success for an old id must not
+    // hide the failure of a newer request.
+    private val failedLoads = mutableSetOf<FilterLoad>()
+
+    // Ids of the latest age and season requests, so that a retry asks for the current selection.
+    private var ageId: String? = null
+    private var seasonId: String? = null
+
+    /**
+     * Requests again every list whose load failed or came back without the success flag. Ages and
+     * seasons are requested for the id that was passed last. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own entry when it starts.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                FilterLoad.CATEGORY -> getCategoryData()
+                FilterLoad.SALE_TIME -> getSaleTimeList()
+                FilterLoad.AGE -> ageId?.let { getAgeData(it) }
+                FilterLoad.SEASON -> seasonId?.let { getSeasonData(it) }
+            }
+        }
+    }
+
     override fun getCategoryData() {
+        failedLoads.remove(FilterLoad.CATEGORY)
         addSubscribe(mRetrofit.getCategoryList()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<CategoryBean>>>(mView, true) {
@@ -33,26 +62,33 @@
                             // mView is read again when the response arrives; if it is null at that
                             // point, the result is dropped.
                             mView?.onGetCategorySuc(mData.result)
+                        } else {
+                            failedLoads.add(FilterLoad.CATEGORY)
                         }
                     }
-                    // Adds no handling of its own, so errors go straight to BaseSubscriber's
-                    // onError.
+                    // The failure is recorded before BaseSubscriber's onError runs, so a retry
+                    // started from there already finds it.
                     override fun onError(e: Throwable) {
+                        failedLoads.add(FilterLoad.CATEGORY)
                         super.onError(e)
                     }
                 }))
     }
 
     override fun getSaleTimeList() {
+        failedLoads.remove(FilterLoad.SALE_TIME)
         addSubscribe(mRetrofit.getSaleTimeList()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<SaleTimeModel>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<ArrayList<SaleTimeModel>>) {
                         if (mData.success == true){
                             mView?.onGetSaleTimeSuc(mData.result)
+                        } else {
+                            failedLoads.add(FilterLoad.SALE_TIME)
                         }
                     }
                     override fun onError(e: Throwable) {
+                        failedLoads.add(FilterLoad.SALE_TIME)
                         super.onError(e)
                     }
                 }))
@@ -63,32 +99,42 @@
      * getSeasonList, and both deliver a plain list of strings.
      */
     override fun getAgeData(id: String) {
+        ageId = id
+        failedLoads.remove(FilterLoad.AGE)
         addSubscribe(mRetrofit.getAgeList(id)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseSubscriber<BaseResponse<List<String>>>(mView, true){
                     override fun onSuccess(mData: BaseResponse<List<String>>) {
                         if (mData.success == true){
                             mView?.onGetAgeSuc(mData.result)
+                        } else {
+                            failedLoads.add(FilterLoad.AGE)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        failedLoads.add(FilterLoad.AGE)
                         super.onError(e)
                     }
                 }))
     }
 
     override fun getSeasonData(id: String) {
+        seasonId = id
+        failedLoads.remove(FilterLoad.SEASON)
         addSubscribe(mRetrofit.getSeasonList(id)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<List<String>>>(mView, true){
                     override fun onSuccess(mData: BaseResponse<List<String>>) {
                         if (mData.success == true){
                             mView?.onGetSeasonSuc(mData.result)
+                        } else {
+                            failedLoads.add(FilterLoad.SEASON)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        failedLoads.add(FilterLoad.SEASON)
                         super.onError(e)
                     }
 
